The contact property list decides whether a row belongs to the populated or the empty section by writing out the same position-versus-populated-count comparison in several places: item lookup, the header id, twice in the header view, and once more indirectly for the row icon. The header view also repeats a whole icon-building call that differs only in the count and glyph. I'd like one place that answers "is this position in the populated section?" and header and row code that reads simply from it. Section boundaries, header text, counts and icons must all stay exactly as they are today.

The adapter keeps two lists, populatedProperties and emptyProperties, and serves populated rows first. Whether a position falls in the first section is worked out with the expression position < populatedProperties.size(). That expression is written out in getItem, in getHeaderId, and twice in getHeaderView: once to pick the header string and once to pick which icon to add. getPropertyView gets the same answer a roundabout way, by calling getHeaderId and comparing the result with HEADER_POPULATED.

Each copy is simple on its own, but together they are one rule spread over five sites. If the ordering ever changes, for example empty rows first or a third section, every copy has to change in step, or a row's header and its icon will disagree. getHeaderView also computes the same boolean twice within a few lines. Its two addView branches are near-identical calls to ContactsViewUtils.getIconWithText and differ only in which list's size they show and whether the glyph is ")" or "(".

I'll add a small private predicate, isPopulatedPosition, that holds the comparison, and make every site ask it. getHeaderId becomes a ternary on the predicate. getItem keeps its index arithmetic and takes its condition from the predicate. I thought about having getPropertyView keep going through getHeaderId, since the file's own comment says one comparison drives header id, header text and row icon. But mapping back through a header constant just to get a boolean is the indirection I want to remove. Calling the predicate directly keeps that promise and says it more plainly. The nested if inside the read-only else branch becomes a single setText with a ternary choosing "p" or "&". The read-only case still sets "7" first.

In getHeaderView I compute the boolean once into a local. I pass context.getString a ternary between R.string.contacts_populated and R.string.contacts_empty. getString takes an int resource id either way, so this matches the two-call form it replaces. For the icon I pick the section list once, populatedProperties or emptyProperties, and make one getIconWithText call with that list's size and the matching glyph. The comment saying the count is the size of the section the position falls in stays true and keeps its place. I don't touch the fresh-inflate behaviour or its comment about addView appending.

To check equivalence, take 3 populated and 2 empty properties. Position 2 gives 2 < 3, so today it is HEADER_POPULATED, the header reads contacts_populated, the icon shows "3" with ")", and a non-read-only row gets "p". Under the predicate, isPopulatedPosition(2) is true and every one of those results is the same. Position 4 gives 4 < 3 as false, so it maps to empty item 1, HEADER_EMPTY, contacts_empty, "2" with "(", and "&". The predicate returns false and picks emptyProperties, giving the same size and glyph.

Edge cases follow the old comparison exactly, because the predicate is that comparison. With no populated properties, every position including 0 is in the empty section. With every property populated, no position reaches the empty branch, because getCount returns properties.size() and each property lands in exactly one list. The predicate reads populatedProperties at call time, not a cached size. After updateWithProperties rebuilds the lists and calls notifyDataSetChanged, it therefore sees the new boundary, as the inline expressions did.

Nothing public changes. getItem, getHeaderId, getHeaderView and getPropertyView keep their signatures and results. HEADER_POPULATED and HEADER_EMPTY stay as they are, since getHeaderId still returns them and callers may rely on them. The fragment that builds the adapter, calls updateWithProperties and casts getItem's result to Property sees no difference. The new method is private, so no other class can come to depend on it.

A test should pin down the section boundary through the public methods. With three populated and two empty values, getHeaderId should be HEADER_POPULATED for positions 0 to 2 and HEADER_EMPTY for 3 and 4, and getItem(3) should be the first empty property. A second case should call updateWithProperties with a map that moves a property from empty to populated, then check that the boundary and the count in the header move with it. The all-empty case should also be checked, with getHeaderId(0) returning HEADER_EMPTY.

@@ -110,7 +110,7 @@
   public Object getItem(int position) {
     // With 3 populated and 2 empty properties, position 2 returns populated item 2 and position 4
     // returns empty item 4 - 3 = 1.
-    return position < populatedProperties.size() ?
+    return isPopulatedPosition(position) ?
       populatedProperties.getAllProperties().get(position) :
       emptyProperties.getAllProperties().get(position - populatedProperties.size());
   }
@@ -157,11 +157,7 @@
     if (property.isReadOnlyValue()) {
       icon.setText("7");
     } else {
-      if (getHeaderId(position) == HEADER_POPULATED) {
-        icon.setText("p");
-      } else {
-        icon.setText("&");
-      }
+      icon.setText(isPopulatedPosition(position) ? "p" : "&");
     }
 
     return row;
@@ -172,24 +168,17 @@
     // Inflates a fresh header on every call; a reused header would keep the icons added earlier,
     // because addView appends.
     View header = inflater.inflate(R.layout.timeline_header, null);
+    boolean populated = isPopulatedPosition(position);
     ((TextView)header.findViewById(R.id.timeline_header_text)).setText(
-      (position < populatedProperties.size()) ?
-      context.getString(R.string.contacts_populated) :
-      context.getString(R.string.contacts_empty)
-    );
+      context.getString(populated ? R.string.contacts_populated : R.string.contacts_empty));
 
     LinearLayout iconsView = (LinearLayout)header.findViewById(R.id.timeline_header_icons);
 
     // The count shown is the size of the section that this position falls in.
-    if (position < populatedProperties.size()) {
-      iconsView.addView(ContactsViewUtils.getIconWithText(
-        context.getResources().getColor(R.color.medium_gray),
-        populatedProperties.size() + "", ")"));
-    } else {
-      iconsView.addView(ContactsViewUtils.getIconWithText(
-        context.getResources().getColor(R.color.medium_gray),
-        emptyProperties.size() + "", "("));
-    }
+    Properties section = populated ? populatedProperties : emptyProperties;
+    iconsView.addView(ContactsViewUtils.getIconWithText(
+      context.getResources().getColor(R.color.medium_gray),
+      section.size() + "", populated ? ")" : "("));
 
     return header;
   }
@@ -198,6 +187,14 @@
   public long getHeaderId(int position) {
     // The library groups consecutive rows that share an id under one header, and since populated
     // rows come first there are at most two sections.
-    return (position < populatedProperties.size()) ? HEADER_POPULATED : HEADER_EMPTY;
+    return isPopulatedPosition(position) ? HEADER_POPULATED : HEADER_EMPTY;
+  }
+
+  /**
+   * Populated rows come first, so every position below the populated count belongs to the
+   * populated section and the rest belong to the empty section.
+   */
+  private boolean isPopulatedPosition(int position) {
+    return position < populatedProperties.size();
   }
 }
